Each section of the order history lists its cart items with their individual (possibly discounted) prices, but nothing shows what the section adds up to. A user has to add the rows up by hand, and when a percentage discount applies they cannot see the undiscounted sum or the overall saving. Each non-empty section should end with a total line. It should show the sum of the prices as displayed on the rows. When a discount applies, it should also show the undiscounted sum struck through with the same "% OFF" note the rows use. The caller should also be able to read these sums.

Today the adapter binds exactly one row per entry in cartLocalDataArrayList, and getItemCount returns that list's size. Each row shows the subject and a price. When type is not 1 and number is non-zero, the row shows the reduced price computed as price minus price*number/100.0. The original price then appears in tvActualPrice, struck through with a "% OFF" suffix. Otherwise only the plain price shows. There is no aggregate anywhere in the adapter. The section adapter that creates it only passes in the context, the list, the percentage, the type and the currency, so nothing upstream gets a per-section sum from here either.

The missing piece is a closing row that sums the section. The adapter already owns everything that sum needs: the list, number, type and currency. It also owns the only copy of the discount arithmetic. Computing the total anywhere else would mean duplicating that arithmetic and risking a mismatch with the rows, so the total belongs here.

I want the total to be a real RecyclerView position rather than something bolted onto the last item's view. It gets its own view type, decided in getItemViewType: the position equal to the list size is the total, and everything before it is an item. With distinct view types, a total holder is never handed back for an item bind or the other way round. That matters because the total sets tvSubName to bold text and toggles tvActualPrice. The row_cart_details layout already has the three text views the total needs, so both types can inflate it unchanged in onCreateViewHolder, and tvRemove stays hidden for the total as for every other row. I considered a separate header or footer adapter, but this file only deals with one nested list, and the layout reuse makes a second view type the smallest fit.

getItemCount becomes size + 1 for a non-empty list and stays 0 for an empty one. A section with no items should not show a lone "Total" of zero. The comment about the list needing to be non-null stays true, since the size is still read directly.

The discount arithmetic moves out of onBindViewHolder into getDiscountedPrice, which keeps the exact expression (cartLocalData.getPrice() * number) / 100.0 subtracted from the price. This keeps the row value bit-for-bit what it was, and the total can call the same function. The worked example comment about 500 at 20 moves along with the arithmetic, so it stays next to the code it describes. A small isDiscountApplied captures the condition type != 1 && number != 0, which is exactly when the existing branches take the discounted path. I leave the row's own nested if/else alone. It already expresses that condition and already resets tvActualPrice to GONE in both non-discount paths, so rewriting it would change nothing a user sees.

For the sums I add getSectionActualTotal, which adds up getPrice() over the list, and getSectionTotal. When a discount applies, getSectionTotal sums getDiscountedPrice per item. Otherwise it returns the actual total. I sum the per-row discounted values rather than discounting the actual total. The total should equal what a user gets by adding the prices printed on the rows, and with a flat percentage the two routes differ at most by floating-point noise. Both methods are public, so the section adapter can show or reuse a section's total later without recomputing it. Both return double. PaymentUtility.format is already called with a double for discounted prices, so passing the sums to it is known to work.

bindTotal mirrors the row layout of the price. With a discount, tvSellPrice gets currency plus the formatted discounted total. tvActualPrice is made VISIBLE and shows the struck-through actual total followed by the same "(" + percentage + "%" + " OFF)" suffix the rows build from dataObjectHolder.percentage, so the label reads identically on rows and total. Without a discount, tvActualPrice goes GONE and tvSellPrice shows the plain sum. The holder's percentage and discountedPrice fields are written and read within this one bind, just as in the row bind, so their comment only needs widening to cover the total bind.

onBindViewHolder has to check the view type first and return after binding the total. Otherwise the existing first line would call cartLocalDataArrayList.get(i) with i equal to the size and throw IndexOutOfBoundsException. That guard is the one behavioural dependency between the new position and the old code, and it is why the check sits before anything else.

Take two items priced 500 and 300 with number 20 and type 0. Today the section shows two rows: 400 with 500 struck through, and 240 with 300 struck through, each with the percentage note, and nothing more. After the change the same two rows appear unchanged. A third row then reads "Total" with 640 as the selling price and 800 struck through with the same percentage note. With the same items and type 1, the rows show 500 and 300 plain, as today, and the total row shows 800 with tvActualPrice hidden. An empty list yields no rows at all, both before and after.

Edge cases follow from the arithmetic rather than new guards. If number is outside 0 to 100, the rows already show whatever the expression produces, and the total sums those same values. I deliberately do not clamp here, because that would change the row prices, which this task does not ask for. A single-item section gets a total equal to its one row. That is slightly redundant, but it keeps every non-empty section consistent.

The class comment at the top has to mention the closing total row, and the holder field comment has to cover the total bind. The remark that the remove control is hidden on every row stays accurate, because the total row is inflated through the same onCreateViewHolder. The caller needs no change: it still constructs the adapter with the same five arguments, and it simply gets one more position per non-empty section.

A test should pin down several things. getItemCount should be size + 1 for a non-empty list and 0 for an empty one. getItemViewType should return the total type only at the last position. getSectionTotal should equal the sum of per-row discounted prices, 640 in the example, while getSectionActualTotal gives 800. With type 1 or number 0, both sums should be equal. Binding the last position must not touch the list by index.

@@ -3,6 +3,10 @@
  * currency. When type is not 1 and number is non-zero, number is taken as a percentage off: the
  * reduced price is shown, and the original appears struck through with a "% OFF" note. In every
  * other case only the plain price is shown. The remove control is hidden on every row.
+ *
+ * A non-empty section ends with one extra total row. It shows the sum of the prices as displayed on
+ * the rows and, when a discount applies, the undiscounted sum struck through with the same
+ * "% OFF" note. An empty section shows no rows at all.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.payment.cartdetails.orderstatus.adapter;
 
@@ -24,6 +28,8 @@
 import java.util.ArrayList;
 
 public class SectionRowAdapter extends RecyclerView.Adapter<SectionRowAdapter.DataObjectHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
     private int type = 0;
     private Context context;
     ArrayList<CartLocalData> cartLocalDataArrayList;
@@ -44,6 +50,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The extra position after the last cart item is the section total.
+        return position == cartLocalDataArrayList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View cell = LayoutInflater.from(this.context).inflate(R.layout.row_cart_details, viewGroup, false);
         DataObjectHolder dataObjectHolder = new DataObjectHolder(cell);
@@ -60,6 +72,11 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder dataObjectHolder, final int i) {
+        // The total position has no backing item, so it must not reach the list lookup below.
+        if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+            bindTotal(dataObjectHolder);
+            return;
+        }
         CartLocalData cartLocalData = cartLocalDataArrayList.get(i);
         dataObjectHolder.tvSubName.setText(cartLocalData.getSubject());
 
@@ -72,10 +89,8 @@
                 dataObjectHolder.tvActualPrice.setVisibility(View.GONE);
                 dataObjectHolder.tvSellPrice.setText(currency + PaymentUtility.format(cartLocalData.getPrice()));
             } else {
-                // Dividing by 100.0 makes the result floating-point. Example: price 500 at 20
-                // gives 500*20/100.0 = 100, so the row shows 400.
-                double price = (cartLocalData.getPrice() * number) / 100.0;
-                dataObjectHolder.discountedPrice = cartLocalData.getPrice() - price;
+                // Same arithmetic as the section total, so the rows add up to it.
+                dataObjectHolder.discountedPrice = getDiscountedPrice(cartLocalData);
                 dataObjectHolder.tvSellPrice.setText(currency + PaymentUtility.format(dataObjectHolder.discountedPrice));
 
 
@@ -93,10 +108,64 @@
 
     }
 
+    private void bindTotal(DataObjectHolder dataObjectHolder) {
+        double actualTotal = getSectionActualTotal();
+        dataObjectHolder.tvSubName.setText(Html.fromHtml("<b>Total</b>"));
+        if (isDiscountApplied()) {
+            dataObjectHolder.discountedPrice = getSectionTotal();
+            dataObjectHolder.percentage = number;
+            dataObjectHolder.tvSellPrice.setText(currency + PaymentUtility.format(dataObjectHolder.discountedPrice));
+            dataObjectHolder.tvActualPrice.setVisibility(View.VISIBLE);
+            dataObjectHolder.tvActualPrice.setText(Html.fromHtml("<del>" + currency + PaymentUtility.format(actualTotal) + "</del>" + "  " + "(" + dataObjectHolder.percentage + "%" + " OFF)"));
+        } else {
+            dataObjectHolder.tvActualPrice.setVisibility(View.GONE);
+            dataObjectHolder.tvSellPrice.setText(currency + PaymentUtility.format(actualTotal));
+        }
+    }
+
+    private boolean isDiscountApplied() {
+        // Type 1 skips the discount entirely, whatever number holds.
+        return type != 1 && number != 0;
+    }
+
+    private double getDiscountedPrice(CartLocalData cartLocalData) {
+        // Dividing by 100.0 makes the result floating-point. Example: price 500 at 20
+        // gives 500*20/100.0 = 100, so the row shows 400.
+        double price = (cartLocalData.getPrice() * number) / 100.0;
+        return cartLocalData.getPrice() - price;
+    }
+
+    /**
+     * Sum of the undiscounted prices of every item in this section.
+     */
+    public double getSectionActualTotal() {
+        double total = 0;
+        for (CartLocalData cartLocalData : cartLocalDataArrayList) {
+            total += cartLocalData.getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the prices as shown on the rows, discounted when a discount applies.
+     */
+    public double getSectionTotal() {
+        if (!isDiscountApplied()) {
+            return getSectionActualTotal();
+        }
+        double total = 0;
+        for (CartLocalData cartLocalData : cartLocalDataArrayList) {
+            total += getDiscountedPrice(cartLocalData);
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
-        // The list must be non-null, because its size is read directly.
-        return cartLocalDataArrayList.size();
+        // The list must be non-null, because its size is read directly. A non-empty section gets
+        // one extra position for its total; an empty section shows nothing at all.
+        int size = cartLocalDataArrayList.size();
+        return size == 0 ? 0 : size + 1;
 
     }
 
@@ -104,8 +173,8 @@
         TextView tvSubName, tvSellPrice, tvActualPrice;
         TextView tvRemove;
         /**
-         * Written during a discounted bind and read within that same bind, so stale values from a
-         * previous row are never displayed.
+         * Written during a discounted row or total bind and read within that same bind, so stale
+         * values from a previous row are never displayed.
          */
         double percentage, discountedPrice;
 
